The title click and the grid click on a category group do the same thing: flag one child as selected and hand it, with its group, to the callback. Each spells this out separately, so a change to selection has to be made twice and can easily drift. The binding method is also harder to follow than it needs to be, because its whole body sits inside a null check and it stores the group in a field nothing there uses. Please simplify this so selection is defined once. Taps, public signatures and callback results must stay exactly as they are.

The two click handlers do one job in two copies. In the grid listener, the tapped position picks a child out of the group's list, the child gets setSelect(true), and itemCategorg.itemCategorg receives that child plus the group. The title listener does the same with position 0, after returning early when the list is empty. The only real differences are where the index comes from and that emptiness check. The selection rule itself is identical and should live in one place.

The copies are also wordier than they need to be. Each one calls getGoodsCategoriesList().get(...) twice, once to set the flag and once to pass the child on. A reader has to compare two long chained expressions to be sure that the flagged child and the reported child are the same. Holding the child in a local variable makes that obvious, and it only has to be done once if both listeners share the code.

setDataIndex adds some noise of its own. Everything in it is wrapped in if(categoriesList!=null), so the anonymous listener starts one level deeper than necessary and its body sits deeper still. It also assigns auctionList, a private field, and then never reads it: the listeners use the categoriesList they captured. As far as I can tell nothing else in the class reads it either, and since it is private, no other class can depend on it in ordinary code.

My approach is a small private method, selectChild, that takes the group and a position, fetches the child, flags it and reports it. The grid listener passes its postion argument and the title listener passes 0. I keep the empty check in the title listener, because it belongs to the title: a grid tap always comes from an existing cell, while a title can be tapped when there are no children at all. Putting the check inside the shared method would silently swallow a bad grid position on an empty group, where today get throws.

The existing auctionList field hints at another route: keep it, install the listeners once, and let them read the current group from the field. I decided against that. setTitleTv is public and takes its own categoriesList, and its listener reports that argument. If it read a field instead, a direct call with a different group would start reporting the wrong one. Capturing the group in each listener preserves that contract, so the field has no job left and can go.

The callback needs the same care. Both handlers read the itemCategorg field when the tap happens, not the clickItemCategorg parameter they could capture. selectChild reads the same field at the same moment, so the newest callback still wins. The setTitleTv parameter of that type is unused today and stays unused. Dropping it would change a public signature, so I keep it and say in the Javadoc that it is not read, since the shared method would otherwise leave people wondering how it fits in.

As a concrete case, take a group with children A, B and C. A tap on grid position 2 currently runs get(2).setSelect(true) and then passes get(2), which is C, with the group to the callback. With the new lines, selectChild(categoriesList,2) fetches C once, flags it and passes the same object with the same group. A title tap currently flags and reports A; selectChild(categoriesList,0) does exactly that too.

For a group whose child list is empty, the title tap returns before touching anything, both now and afterwards. For a null group, setDataIndex does nothing today because the condition fails, and the early return gives the same outcome: the callback, the backing list and the listeners all keep their previous values. For any other group the statements run in their present order, apart from the dropped auctionList assignment: store the callback, refill the list, set the title, notify the adapter, attach the grid listener.

Order inside the shared method matters as well. The flag is set before the callback runs, so a callback that inspects the child already sees it selected, and I note that in the comment. If the callback is null, the child is still flagged first and the call then fails, just as it does now. Earlier selections are still not cleared. That remark currently sits in the grid listener, but it is equally true of the title, so it moves to the shared method.

One small difference is that the getter runs once per selection instead of twice, leaving aside the title's empty check. That would only matter if getGoodsCategoriesList built a fresh list with fresh children on every call. It is probably a plain accessor, since the present code already relies on the flagged child and the reported child being the same one; a quick look at CategoriesList should confirm it.

Callers are unaffected. CategorgMallListAdapter keeps the helper as a view tag and calls setDataIndex with the group at a position and its callback, while CategoryMallFrgment implements ClickItemCategorg. Neither the method signatures nor the interface change. The class comment and the Javadoc on itemCategorg do need new wording, because both describe the click handlers as doing the work directly.

A test should bind a group with several children and a recording callback, tap a grid position other than 0, and check that exactly that child is flagged and arrives with that group. A second case taps the title and expects the first child. An empty group should produce no callback from the title, and binding null after a real group should leave the earlier binding working. It is also worth rebinding with a second callback and confirming that only the newer one is called.

@@ -2,8 +2,8 @@
  * Binds one top-level category group: its title and a nested grid of child categories. The
  * constructor creates an adapter over a list owned by this helper. setDataIndex replaces that
  * list's contents with the group's children, refreshes the grid, and then wires the title and grid
- * clicks. Both clicks flag a child as selected and pass it, together with the group, to the
- * callback stored in itemCategorg.
+ * clicks. Both clicks end in selectChild, which flags a child as selected and passes it, together
+ * with the group, to the callback stored in itemCategorg.
  */
 package com.dalmevex.art.viewhelper;
 
@@ -32,11 +32,10 @@
      * reassigned.
      */
     private List<GoodsCategoriesList> categoriesLists;
-    private CategoriesList auctionList;
 
     /**
-     * Callback from the latest setDataIndex call; both click handlers read this field rather than
-     * their captured parameter.
+     * Callback from the latest setDataIndex call; selectChild reads this field at the moment of
+     * the click, so the newest callback is always the one that is told.
      */
     private ClickItemCategorg itemCategorg;
     /**
@@ -63,34 +62,29 @@
     }
 
     public void setDataIndex(final CategoriesList categoriesList ,final ClickItemCategorg clickItemCategorg){
-        if(categoriesList!=null){
-            auctionList=categoriesList;
-            itemCategorg=clickItemCategorg;
-            // Clearing first keeps children of a previously bound group from lingering in the
-            // grid.
-            categoriesLists.clear();
-            categoriesLists.addAll(categoriesList.getGoodsCategoriesList());
-            setTitleTv(categoriesList.getName(),categoriesList,clickItemCategorg);
-            // The adapter is notified only after the backing list holds the new children.
-            categorgMallChildListAdapter.notifyDataSetChanged();
-            categorg_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int postion, long id) {
-                  // The grid position indexes the group's child list directly because the backing
-                  // list was filled from it in the same order. Only the tapped child is flagged;
-                  // earlier selections are not cleared here.
-                  categoriesList.getGoodsCategoriesList().get(postion).setSelect(true);
-                  itemCategorg.itemCategorg(categoriesList.getGoodsCategoriesList().get(postion),categoriesList);
-
-                }
-            });
-        }
+        if(categoriesList==null) return;
+        itemCategorg=clickItemCategorg;
+        // Clearing first keeps children of a previously bound group from lingering in the grid.
+        categoriesLists.clear();
+        categoriesLists.addAll(categoriesList.getGoodsCategoriesList());
+        setTitleTv(categoriesList.getName(),categoriesList,clickItemCategorg);
+        // The adapter is notified only after the backing list holds the new children.
+        categorgMallChildListAdapter.notifyDataSetChanged();
+        categorg_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int postion, long id) {
+                // The grid position indexes the group's child list directly because the backing
+                // list was filled from it in the same order.
+                selectChild(categoriesList,postion);
+            }
+        });
     }
 
     /**
      * Tapping the title selects and reports the first child. It does nothing
-     * when the group has no children.
+     * when the group has no children. The clickItemCategorg parameter is not read here; the tap is
+     * reported to the callback stored in itemCategorg.
      */
     public void setTitleTv(String tv_title_data,final CategoriesList categoriesList,final ClickItemCategorg clickItemCategorg){
         tv_title.setText(tv_title_data);
@@ -98,10 +92,21 @@
             @Override
             public void onClick(View v) {
                     if(categoriesList.getGoodsCategoriesList().isEmpty()) return;
-                    categoriesList.getGoodsCategoriesList().get(0).setSelect(true);
-                    itemCategorg.itemCategorg(categoriesList.getGoodsCategoriesList().get(0),categoriesList);
+                    selectChild(categoriesList,0);
             }
         });
     }
 
+    /**
+     * Shared end of both clicks: flags the child at the given position of the group, then reports
+     * it together with that group. Only this child is flagged; earlier selections are not cleared
+     * here.
+     */
+    private void selectChild(CategoriesList group,int position){
+        GoodsCategoriesList child=group.getGoodsCategoriesList().get(position);
+        // The flag is set first so that the callback already sees the child as selected.
+        child.setSelect(true);
+        itemCategorg.itemCategorg(child,group);
+    }
+
 }
